The rebind action for DB2 LUW datasources can only repair invalid packages and procedures in the datasource's current schema. An install that deploys objects into more than one schema, or into a schema other than the connection's default, has no way to rebind those objects, so they stay invalid after an upgrade. The action should accept an optional comma-separated list of schemas to process in the given order, still default to the current schema when none is given, and report per-schema progress. A failure should say which schema failed.

Today the action resolves a datasource name, checks in shouldExecute that the platform is DB2 LUW, and in execute calls rebindProcsAndPackages once. That private method opens a connection, asks JdbcManager.getCurrentSchema for the schema, prepares the call to mnt_fix_invalid_pkgs_n_procs with that schema as the only argument, executes it, commits, and cleans up in a finally block. The comment right above prepareCall already says it plainly: the procedure works on that schema only. Nothing in the action lets a build author say which schema to fix. That is a real gap for a product whose database objects are split across schemas, or whose install runs under a connection whose default schema is not the one holding the objects.

The stored procedure already takes the schema as a parameter. So the limit is not in the database side but in how the action supplies that parameter. The natural fix is to make the schema configurable, alongside the existing datasource attribute, rather than inventing a separate action or changing the procedure.

I want an optional attribute named schemas whose value is a comma-separated list. It follows the same pattern as datasource. There is a private raw field, a setSchemas setter that the framework probably reaches by reflection from the attribute name, and a getSchemas getter that runs the value through replaceProperties before use. Keeping the raw value and replacing on read matches how getDatasource works, so properties defined later in the project still resolve.

When the attribute is absent, behaviour must be exactly what it is now: one call, using the current schema looked up for the datasource. To keep that path untouched, rebindProcsAndPackages gains a schema_name parameter. Passing null means "look up the current schema", and the lookup still happens after getConnection, in the same order as before. An explicit name is passed straight to setString. I considered resolving the current schema in execute and always passing a concrete name. That would move a SQLException-throwing call outside the existing try in execute, or force the monitor to start after a database round trip. Letting the private method handle null keeps the failure path and its message identical for the default case.

Parsing lives in a small helper, getSchemaList. It splits the replaced value on commas, trims each entry, skips empty entries, and drops exact duplicates while keeping the order the author wrote. Order matters because invalid objects in one schema can depend on objects in another, and the author is the one who knows which should go first. Duplicates are compared case-sensitively. I deliberately do not upper-case anything, because DB2 allows delimited mixed-case schema names and folding them would make those unreachable. Authors who use ordinary identifiers simply write them in upper case, as the catalog stores them. If the attribute is given but yields no names at all, for example a value of just commas, the helper throws an InstallException naming the replaced value. Silently falling back to the current schema there would hide a configuration mistake.

init needs a matching check. It already rejects a datasource name that is blank before replacement. For symmetry, a schemas attribute that is present but blank before replacement is rejected there too, with its own message. A value that only becomes blank or comma-only after replacement cannot be caught in init, and that is exactly what the helper's check covers at execute time. The existing comment in init about pre-replacement checking stays true.

Progress changes shape. Today startTask is given a total of 1, and worked(1.0) sits in the finally block, so the single unit is reported even when the rebind fails. With several schemas, the total becomes the number of schemas in the list, or 1 when the list is empty (the default path). worked(1.0) moves to just after each successful call. done() stays in finally, so the monitor is always completed, but work is only counted for schemas that were actually rebound. That is a visible difference for a progress UI on failure: it no longer shows the task as fully worked when the call threw. I think that is the honest report, and I will update the comment in finally to say so.

Failure handling stays sequential and stops at the first error. Each schema goes through its own connection, call, commit and cleanup via the existing private method, so schemas processed before a failure stay committed and later ones are not attempted. I prefer that to carrying on past errors. A half-fixed database should stop the install at the point it broke, and adding a continue-on-error switch would be a separate decision. The catch still wraps any exception in an InstallException with Severity.ERROR and the same message prefix. When an explicit schema was being processed, it appends " and schema [NAME]" so the log says which one failed. In the default path current_schema stays null, and the message is character for character what it is today.

getSchemaList is called before startTask. A misconfigured list therefore raises its own InstallException without starting the monitor. That is fine because no database work has begun.

shouldExecute is untouched. Platform detection depends only on the datasource, not on schemas, so a non-DB2 LUW datasource still skips the action entirely and never evaluates the list.

Here are two examples. With only datasource set and the current schema being, say, BELV, the present lines make one call with 'BELV' and report 1 of 1. The new lines do the same: the list is empty, the total is 1, and the private method receives null and looks up BELV. With schemas set to "APP, audit ,APP", the present code has no such attribute, so the build probably rejects or ignores it. The new code produces the list [APP, audit], starts the task with a total of 2, and calls the procedure first with 'APP' and then with 'audit', reporting one unit after each. If the 'audit' call throws, the message ends with "for datasource [ds] and schema [audit]", APP's work is already committed, and the monitor shows 1 of 2 before done().

The header comment at the top of the file describes the current-schema-only behaviour and the single unit of progress. Both become false, so I will rewrite it to describe the optional list, the default, the ordering and the per-schema progress. The comment above prepareCall also moves next to the null check it now explains. The new code needs java.util.ArrayList and java.util.List, and both imports have to be added.

Tests should pin down several things. An absent attribute yields exactly one call with the current schema, a total of 1, and the unchanged error text. A list is trimmed, de-duplicated case-sensitively, and processed in order with a matching total. A blank attribute fails in init. A comma-only value after replacement fails at execute before the monitor starts. A failure mid-list names the schema, leaves the later schemas unprocessed, and still calls done().

@@ -1,15 +1,19 @@
 /*
- * On a DB2 LUW datasource, this action calls the stored procedure mnt_fix_invalid_pkgs_n_procs,
- * passing the datasource's current schema name. init requires either a nested DataSource object or
- * a non-blank name. shouldExecute and execute resolve the name the same way, preferring the nested
- * object. shouldExecute reports true only when the base check passes and the platform is DB2 LUW.
- * The whole call counts as one unit of progress.
+ * On a DB2 LUW datasource, this action calls the stored procedure mnt_fix_invalid_pkgs_n_procs
+ * once per schema. The optional 'schemas' attribute lists the schemas, comma-separated, in the order
+ * they are processed; without it the datasource's current schema is used. init requires either a
+ * nested DataSource object or a non-blank name, and rejects a blank 'schemas' attribute. shouldExecute
+ * and execute resolve the name the same way, preferring the nested object. shouldExecute reports true
+ * only when the base check passes and the platform is DB2 LUW. Each schema rebound counts as one unit
+ * of progress, and processing stops at the first schema that fails.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
 import belvidor.realtime.sdk.installfw.core.Project;
@@ -29,6 +33,12 @@
    * shouldExecute and execute.
    */
   private DataSource datasource = null;
+  /**
+   * Raw value of the optional 'schemas' attribute, a comma-separated list of schema names; getSchemas
+   * passes it through replaceProperties before it is used. When absent, the datasource's current
+   * schema is rebound.
+   */
+  private String schema_names = null;
 
   public RebindProcsAndPackages()
   {
@@ -48,6 +58,16 @@
   public void addDatasource(DataSource datasource)
   {
     this.datasource = datasource;
+  }
+
+  public void setSchemas(String schema_names)
+  {
+    this.schema_names = schema_names;
+  }
+
+  public String getSchemas()
+  {
+    return replaceProperties(this.schema_names);
   }
 
   @Override
@@ -62,9 +82,45 @@
           "Either a datasource reference object or a datasource name must be specified for a \"rebindprocsandpackages\" action.",
           Project.Severity.ERROR);
     }
-  }
-
-  private void rebindProcsAndPackages(String datasource_name) throws SQLException
+    // As with the name, a schemas attribute that is given but blank is rejected before replacement.
+    if (this.schema_names != null && this.schema_names.trim().length() == 0)
+    {
+      throw new InstallException(this,
+          "The \"schemas\" attribute of a \"rebindprocsandpackages\" action must not be empty when specified.",
+          Project.Severity.ERROR);
+    }
+  }
+
+  /**
+   * Splits the replaced 'schemas' attribute on commas, trims each entry, drops empty entries and exact
+   * duplicates, and keeps the given order. Returns an empty list when no schemas attribute is set,
+   * meaning the datasource's current schema is used.
+   */
+  private List<String> getSchemaList()
+  {
+    List<String> schemas = new ArrayList<String>();
+    String value = getSchemas();
+    if (value == null)
+    {
+      return schemas;
+    }
+    for (String entry : value.split(","))
+    {
+      String schema = entry.trim();
+      if (schema.length() > 0 && !schemas.contains(schema))
+      {
+        schemas.add(schema);
+      }
+    }
+    if (schemas.isEmpty())
+    {
+      throw new InstallException(this, "The \"schemas\" attribute [" + value
+          + "] of a \"rebindprocsandpackages\" action does not name any schema.", Project.Severity.ERROR);
+    }
+    return schemas;
+  }
+
+  private void rebindProcsAndPackages(String datasource_name, String schema_name) throws SQLException
   {
 
     Connection cn = null;
@@ -73,9 +129,12 @@
     try
     {
       cn = JdbcManager.getConnection(datasource_name);
-      String schema_name = JdbcManager.getCurrentSchema(datasource_name);
-      // The procedure's single argument is the current schema looked up for this datasource, so it
-      // works on that schema only.
+      // The procedure's single argument is the schema to fix. A null schema name means the current
+      // schema looked up for this datasource.
+      if (schema_name == null)
+      {
+        schema_name = JdbcManager.getCurrentSchema(datasource_name);
+      }
       stmt = cn.prepareCall("{call mnt_fix_invalid_pkgs_n_procs(?)}");
       stmt.setString(1, schema_name);
       stmt.execute();
@@ -133,21 +192,41 @@
     {
       datasource_name = getDatasource();
     }
-    monitor.startTask("Executing RebindProcsAndPackages action on datasource [" + datasource_name + "]", 1);
+    List<String> schemas = getSchemaList();
+    int total = schemas.isEmpty() ? 1 : schemas.size();
+    monitor.startTask("Executing RebindProcsAndPackages action on datasource [" + datasource_name + "]", total);
+    String current_schema = null;
     try
     {
-      rebindProcsAndPackages(datasource_name);
+      if (schemas.isEmpty())
+      {
+        rebindProcsAndPackages(datasource_name, null);
+        monitor.worked(1.0);
+      }
+      else
+      {
+        for (String schema : schemas)
+        {
+          current_schema = schema;
+          rebindProcsAndPackages(datasource_name, schema);
+          monitor.worked(1.0);
+        }
+      }
     }
     catch (Exception e)
     {
       String msg = "A database exception occured while attempting to rebindprocsandpackages for datasource ["
           + datasource_name + "]";
+      if (current_schema != null)
+      {
+        msg += " and schema [" + current_schema + "]";
+      }
       throw new InstallException(this, msg, Project.Severity.ERROR, e);
     }
     finally
     {
-      // In the finally block, so the monitor is completed whether or not the rebind succeeded.
-      monitor.worked(1.0);
+      // done() is in the finally block, so the monitor is completed whether or not the rebind
+      // succeeded; work is only counted for schemas that were actually rebound.
       monitor.done();
     }
   }
